Every time a duplicate-group row is bound, the adapter throws away all contact views inside it and inflates a fresh contact item view for each contact, looking up its photo, name and phone views again. Rows scroll in and out constantly, and groups can hold several contacts, so scrolling the merge list churns through inflation and view lookups that a reused row does not need. Contact views inside a reused row should be rebound in place, adding or dropping only as many as the new group's size requires. Each row must still show exactly what it shows today.

The row binding in getView has two layers of views. The outer row, inflated from contact_merge_entry, is recycled properly: a convertView with a tag is reused and its AutoMergeViewHolder is read back from the tag. The inner layer, the one view per contact inside the merge_list container, is not recycled at all. The code calls viewHolder.container.removeAllViews() on every bind, then for each contact in the chosen list inflates contact_merge_list_item, runs three findViewById calls and appends the result. The comment above the loop says so plainly: nothing inside the container is recycled.

That makes the outer recycling only half useful. Outer reuse saves one inflation per row, but a group of several contacts still costs several inflations and three lookups per contact every time the row comes back on screen. For a list whose whole point is showing groups of contacts, the inner views are where most of the binding work is.

What I want is for the inner children to behave like the outer row: the child at index i of a reused container is rebound to the contact at index i, new children are inflated only when the group has more contacts than the container already holds, and surplus children are dropped when it has fewer. The result on screen has to be identical to what a fresh inflation would give.

To make rebinding cheap I need the three views of each child without searching for them again. The outer holder lives in another class, and the outer tag is already taken by it, but each child view's own tag is free. So I add a small private static holder class in this adapter with photoView, nameView and phoneView, fill it once when a child is inflated and store it in that child's tag. I keep it local rather than extending AutoMergeViewHolder, because that class belongs to another file and nothing outside this adapter needs to know about contact item views.

The loop splits into two helpers. One returns the child view for a given index: if the index is below the container's child count it returns the existing child, otherwise it inflates a new item, builds its holder, tags it, appends it and returns it. The other binds a contact to a child by reading the holder from the tag and applying exactly the photo, name and phone rules the loop applies today. Because the loop walks the contacts in order and asks for indexes 0, 1, 2 and so on, an index equal to the child count always means "append one", so children stay in contact order.

After the loop, any children beyond the number of contacts bound are left over from a larger group this row showed earlier. I remove them with removeViews(index, extra), only when extra is positive. A group with an empty list therefore ends with an empty container, just as removeAllViews leaves it today.

Rebinding in place is only correct if every property the old code set on a fresh child is set again on every bind, because a reused child still carries the previous contact's values. Checking the three rules: the photo is always set, either to the decoded rounded bitmap or to the shared default bitmap; the name is always set through one of three branches ending in the "(未知)" placeholder; the phone line is always set, to the first number or to an empty string. No listener or visibility is touched on the child. So no stale value can survive a rebind, and I keep these rules, comments and fallback order exactly as they are.

There is one catch in assuming every child carries a holder. The container comes from the row layout, and I cannot be sure the XML declares it empty. Today removeAllViews on each bind would wipe any such static children, so I must not start treating them as contact views. I handle this by clearing the container once, right after a row is freshly inflated. From then on every child in it was created by the new inflation helper and has a holder in its tag, which is what the rebinding relies on. The blanket clear on every bind goes away, and the comment that explained it goes with it.

A worked example: a row last showed a group of five similar contacts and is now recycled for a group of three. Today the five children are removed and three new items are inflated, nine lookups run, and three views are appended. With the new lines the first three children are rebound in place, there is no inflation and no lookup, and removeViews(3, 2) drops the last two; the container ends with three children showing the same names, numbers and photos as before. The reverse case, a row that showed two contacts now showing four, rebinds two children and inflates two, instead of discarding two and inflating four.

The first bind of a brand-new row does the same work as today: the container is cleared, and every contact gets a freshly inflated, tagged child. Mode switches need no special handling, because the count of children follows whatever list getView picks, identical in merge mode or similar otherwise, so switching modes simply means a different number of children to rebind.

I leave the rest of getView alone. The checkbox and select button logic, the position tag on the button, the position-keyed selection lookup and the way the non-merge branch folds identical contacts into similar are unrelated to inner view reuse and stay as they are. Photo decoding still happens on every bind; bitmap work is a separate question and not part of this change.

I also considered a single pool of contact views shared across all rows, which would let a row borrow children freed by another. That means detaching views from one container and attaching them to another, and tracking ownership across rows the ListView itself recycles. Per-row reuse gets almost all the benefit, since a row returning to view usually shows a group of similar size, and it needs no state beyond what each container already holds.

The class comment says row views are reused through a holder in each row's tag; I extend it to say that contact views inside a row are rebound in place. The comment on the loop now describes reuse by index, and the comment on the removal describes where surplus children come from.

A test should bind a position whose group has N contacts into a convertView whose container already holds M children from an earlier bind, then check that the container has exactly N children, that the first min(N, M) are the same view instances as before, and that each child's name and phone text follow the fallback rules, for example a blank name with phones ["555"] showing "555" on both lines and a contact with a blank name and no phones showing "(未知)" with an empty phone line. A case with an empty contact list should leave the container empty.

@@ -5,7 +5,8 @@
  * on every call. In merge mode a row shows the group's identical contacts with a checkbox that
  * mirrors the selection map. Otherwise a row shows the similar contacts, with the identical ones
  * folded in, and a select button tagged with the row position. Row views are reused through a
- * holder kept in each row's tag.
+ * holder kept in each row's tag, and the contact views inside a reused row are rebound in place
+ * rather than inflated anew on every call.
  */
 package unnamed;
 
@@ -79,15 +80,15 @@
             viewHolder.button = (Button)view.findViewById(R.id.contact_merge_entry_btn_select);
 
             view.setTag(viewHolder);
+
+            // A fresh row starts with an empty container, so every child in it is one of the
+            // contact views created by getContactView and carries its holder in its tag.
+            viewHolder.container.removeAllViews();
         }else {
             view = convertView;
             viewHolder = (AutoMergeViewHolder) view.getTag();
         }
 
-
-        // A reused row still holds the contact views of the group it showed before; without this
-        // clear, each bind would append to them.
-        viewHolder.container.removeAllViews();
 
         MergeGroup mergeGroup = (MergeGroup)AutoMergeContactActivity.getDuplicateGroups(activity).get(position);
 
@@ -104,40 +105,19 @@
             }
         }
 
-        // Each bind inflates one child view per contact; nothing inside the container is recycled.
+        // Each contact is bound to the child view at its index; a reused row keeps the contact
+        // views it already has, and new ones are inflated only when the group is larger.
+        int index = 0;
         for (Contact2 contact : (LinkedList<Contact2>) entries) {
-            RelativeLayout aView = (RelativeLayout)activity.getLayoutInflater().inflate(R.layout.contact_merge_list_item, null);
-            ImageView photoView = (ImageView)aView.findViewById(R.id.contact_merge_list_item_photo);
-            TextView nameView = (TextView)aView.findViewById(R.id.single_conversation_text);
-            TextView phoneView = (TextView)aView.findViewById(R.id.contact_merge_list_item_phone);
-
-
-            // Stored photo bytes are decoded and given round corners with radius 4; a contact with
-            // no photo gets the application's shared default bitmap.
-            if (contact.getPhoto() != null) {
-                photoView.setImageBitmap(BitmapUtil2.roundCornersRecycling(BitmapFactory.decodeByteArray(contact.getPhoto(), 0, contact.getPhoto().length), 4));
-            } else {
-                photoView.setImageBitmap(PhoneApplication.getInstance().getBitmap("icon_single_photo"));
-            }
-
-            // Name fallback order is a non-blank display name, then the first phone number, then a
-            // fixed placeholder text; for example a name of "  " with phones ["555"] shows "555".
-            if ((contact.getDisplayName() != null) && (contact.getDisplayName().trim().length() > 0)) {
-                nameView.setText(contact.getDisplayName());
-            } else if ((contact.getPhones() != null) && (contact.getPhones().size() > 0)) {
-                nameView.setText(contact.getPhones().get(0).getContent());
-            } else {
-                nameView.setText("(未知)");
-            }
-
-            // The phone line shows only the first number, or an empty string when there are no
-            // numbers.
-            if ((contact.getPhones() != null) && (contact.getPhones().size() > 0)) {
-                phoneView.setText(contact.getPhones().get(0).getContent());
-            } else {
-                phoneView.setText("");
-            }
-            viewHolder.container.addView(aView);
+            bindContactView(getContactView(viewHolder.container, index), contact);
+            index++;
+        }
+
+        // Children beyond the group's size are left over from a larger group this row showed
+        // before.
+        int extra = viewHolder.container.getChildCount() - index;
+        if (extra > 0) {
+            viewHolder.container.removeViews(index, extra);
         }
 
         if (AutoMergeContactActivity.getMergeEnabled(activity)) {
@@ -164,4 +144,68 @@
 
         return view;
     }
+
+    /**
+     * Returns the contact view at this index of the container. When the container holds fewer
+     * children, a new one is inflated, given its holder and appended, so indexes asked for in
+     * order keep the children in contact order.
+     */
+    private View getContactView(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return container.getChildAt(index);
+        }
+
+        RelativeLayout aView = (RelativeLayout)activity.getLayoutInflater().inflate(R.layout.contact_merge_list_item, null);
+        ContactItemHolder itemHolder = new ContactItemHolder();
+        itemHolder.photoView = (ImageView)aView.findViewById(R.id.contact_merge_list_item_photo);
+        itemHolder.nameView = (TextView)aView.findViewById(R.id.single_conversation_text);
+        itemHolder.phoneView = (TextView)aView.findViewById(R.id.contact_merge_list_item_phone);
+        aView.setTag(itemHolder);
+
+        container.addView(aView);
+        return aView;
+    }
+
+    /**
+     * Shows one contact in a contact view. Photo, name and phone are set on every call, because
+     * the view may still show the contact it was bound to before.
+     */
+    private void bindContactView(View aView, Contact2 contact) {
+        ContactItemHolder itemHolder = (ContactItemHolder) aView.getTag();
+
+        // Stored photo bytes are decoded and given round corners with radius 4; a contact with
+        // no photo gets the application's shared default bitmap.
+        if (contact.getPhoto() != null) {
+            itemHolder.photoView.setImageBitmap(BitmapUtil2.roundCornersRecycling(BitmapFactory.decodeByteArray(contact.getPhoto(), 0, contact.getPhoto().length), 4));
+        } else {
+            itemHolder.photoView.setImageBitmap(PhoneApplication.getInstance().getBitmap("icon_single_photo"));
+        }
+
+        // Name fallback order is a non-blank display name, then the first phone number, then a
+        // fixed placeholder text; for example a name of "  " with phones ["555"] shows "555".
+        if ((contact.getDisplayName() != null) && (contact.getDisplayName().trim().length() > 0)) {
+            itemHolder.nameView.setText(contact.getDisplayName());
+        } else if ((contact.getPhones() != null) && (contact.getPhones().size() > 0)) {
+            itemHolder.nameView.setText(contact.getPhones().get(0).getContent());
+        } else {
+            itemHolder.nameView.setText("(未知)");
+        }
+
+        // The phone line shows only the first number, or an empty string when there are no
+        // numbers.
+        if ((contact.getPhones() != null) && (contact.getPhones().size() > 0)) {
+            itemHolder.phoneView.setText(contact.getPhones().get(0).getContent());
+        } else {
+            itemHolder.phoneView.setText("");
+        }
+    }
+
+    /**
+     * The views of one contact item, kept in that item's tag so a rebind needs no lookups.
+     */
+    private static final class ContactItemHolder {
+        ImageView photoView;
+        TextView nameView;
+        TextView phoneView;
+    }
 }
